The budget approval list loses its place when a refresh meets a request that is still running. The refresh is dropped, yet the paging position is reset, so a late later page can appear as the first one. Reopening the view can trigger this too. An empty later page also wipes all rows already loaded.

A refresh must always end with the real first page, and opening the screen should need one fetch. An empty later page should only end the list. The footer should not keep an old failure text once a new request starts, and errors after an empty result must be seen.

The fragment keeps one `param` object as its paging state and one `mIsLoading` flag as its guard. The field comment says how they interact: the refresh resets `param`, and the success handler later reads the same object to choose between replacing rows and appending them. That is sound only if `param` still describes the page that was asked for when the answer arrives. At present nothing guarantees it.

The break is in `onRefresh`. It calls `param.moveToFirstPage()`, clears the adapter and then calls `getApplyData`, which does nothing while `mIsLoading` is set. So a refresh during a pending load-more changes the position under the running request and sends no request of its own. When the older answer comes in, the handler consults `param`, finds the first page and treats the rows as such.

Take 45 approvals in pages of twenty, with the third page pending when the user pulls to refresh. Today the rows are cleared, the position goes back to the first page, and the third page's five rows arrive and are set as the whole list. The position then moves on to the second page, so the next load appends rows 21 to 40 beneath rows 41 to 45. Rows 1 to 20 are missing until some later refresh happens to run undisturbed.

The same collision is built into opening the view. `onCreateView` ends with `getApplyData()`, and `onResume` then calls `onRefresh`, whose request is dropped if the first is still out. On a brand new fragment this is harmless, since both mean the first page. But `param` is a field of the fragment and outlives its view. If the view is rebuilt after the user has paged down, `onCreateView` asks for whatever page `param` had reached, and `onResume` relabels it as the first. The list activity adds this fragment to a collection of fragments, probably for tabs, so rebuilt views are a realistic case.

The rule I want is that `param` never moves while a request is pending. `onRefresh` still clears the rows at once, as it does now, but if `mIsLoading` is set it only records the wish in `mRefreshPending`. When the running request ends, its result is thrown away and the refresh starts from the first page. In the example above, the five late rows never reach the adapter; the next request is for page one, and rows 1 to 20 are what the user sees.

The obvious alternative is to send the refresh immediately and ignore the older answer through a request number or a fresh param. That saves the wait, but puts two requests in flight against state made for one: a single `mIsLoading`, a loading dialog shown and dismissed once per request, and a `param` handed to the controller by reference. I don't know that the host's dialog copes with two shows in a row, so that would have to be checked first. Waiting keeps the show and dismiss calls paired and costs only the remainder of one request.

Once a refresh can no longer be lost, the fetch in `onCreateView` turns from redundant into wasteful: its answer would always be discarded if it were still pending at `onResume`. So it goes, and `onResume`, which follows view creation in the normal lifecycle, does the only load. Opening the screen then costs one request, always for the first page.

All three callbacks begin with the same steps: clear the flag, stop if detached, dismiss the dialog, finish the pull header. The deferred refresh has to hook into exactly that point in each of them, so I gather the steps in `finishRequest`, which returns whether the caller should still handle its result. When a refresh is waiting, it dismisses the dialog, starts the refresh and returns false. It leaves the pull header alone in that case, because the refresh the user asked for is not done yet; the answer to that refresh completes it.

A failure of a superseded request is dropped for the same reason as its rows. Telling the user that page three failed while page one is already being fetched would only confuse, and if the refresh fails as well, it reports that itself.

Detaching needs a little care. If the answer arrives while the fragment is not added, `finishRequest` clears `mIsLoading` and stops, possibly leaving `mRefreshPending` true. That does no harm: the next `onResume` calls `onRefresh`, finds nothing loading and goes through `startRefresh`, which resets the flag before fetching.

The empty branch has a related fault: it ignores which page was empty. If twenty rows are on screen and the second page comes back empty, perhaps because approvals were handled elsewhere in the meantime, the code shows the empty text, hides the list and replaces the rows with an empty list. Now that `param` reliably names the page asked for, the branch can test `param.isFirstPage()`. An empty first page keeps its present treatment, while an empty second page leaves the twenty rows alone.

In both cases the footer has to go, since nothing further is to be had. For a later page this stops `onLoad` from asking again, because it requires a footer. For the first page it cures something less obvious: today a footer can stay attached to a list that has just been hidden, and since `fail` and `occurException` choose between toast and footer by `getFooterViewsCount()`, the next error would be written into a footer nobody can see. With the count at zero, it becomes a toast.

The footer text is the last loose end. The tap handler and `onLoad` each set it to loading, but a refresh does not, so a footer that says the request failed can go on saying so after a refresh has started. Setting the loading state inside `getApplyData` covers every route with one call, and the duplicated lines in the two callers become unnecessary. The matching failure state gets a small helper, because both error callbacks use it.

A test should hold a later page's answer back, call `onRefresh`, release the answer and check that none of its rows appear and that the next request is for the first page. The same should be done with a failure in place of the answer, expecting no message from it. Further cases are an empty second page that keeps the existing rows and drops the footer, an empty first page followed by a failure that produces a toast, and a rebuilt view that sends exactly one request. The public constructor and listener methods keep their shape, so the list activity needs no change.

@@ -2,8 +2,10 @@
  * Shows a paged list of budget approvals for the logged-in employee, with pull-to-refresh and a
  * tappable load-more footer. Every fetch goes through getApplyData, which sends the shared param
  * and the host's audited flag. On success it either replaces the rows (first page) or appends
- * them, then decides from the total count whether the footer stays. The mIsLoading flag blocks
- * overlapping requests. The param's page position advances only after a non-empty success.
+ * them, then decides from the total count whether the footer stays; an empty later page only ends
+ * the list. The mIsLoading flag allows one request at a time: load-more is dropped while it is
+ * set, and a refresh waits for the pending answer, which is then discarded. The param's page
+ * position advances only after a non-empty success.
  */
 package com.jalvetix.smeclient.budget;
 
@@ -50,8 +52,9 @@
      */
     private BudgetApprovalAdapter adapter = new BudgetApprovalAdapter(null);
     /**
-     * Shared paging state. onRefresh resets it, the success handler reads it to choose between set
-     * and append, and it moves forward after each non-empty page.
+     * Shared paging state. startRefresh resets it, the success handler reads it to choose between
+     * set and append, and it moves forward after each non-empty page. Its page never changes while
+     * a request is pending, so it always describes the page that request asked for.
      */
     private QueryCompanyBudgetParam param = new QueryCompanyBudgetParam();
 
@@ -59,10 +62,16 @@
     private View mLoadMoreView;
 
     /**
-     * True from the start of a request until any of its three callbacks runs; refresh, load-more
-     * and footer taps are all dropped while it is set.
+     * True from the start of a request until any of its three callbacks runs. Load-more and footer
+     * taps are dropped while it is set; a refresh is remembered in mRefreshPending instead.
      */
     private boolean mIsLoading;
+
+    /**
+     * Set when a refresh is asked for during a request. finishRequest then discards the result of
+     * that request and starts the refresh.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -89,17 +98,12 @@
                 if (mIsLoading) {
                     return;
                 }
-                mReqMoreProgress.setVisibility(View.VISIBLE);
-                ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
-                        .setText(R.string.foot_view_loading_text);
                 getApplyData();
             }
         });
 
         initView(view);
-        // If this request is still pending when onResume calls onRefresh, that refresh only resets
-        // the page and clears the rows; its own request is dropped by the loading guard.
-        getApplyData();
+        // Nothing is fetched here: onResume follows and loads the first page.
 
         return view;
     }
@@ -132,6 +136,7 @@
         if (!isAdded()) return;
 
         mIsLoading = true;
+        showFooterLoading();
         mBaseActivity.showLoadingDialog();
         param.setBelongEmployeeId(SmeCache.getLoginUser().id);
         // The query arguments are the shared param and the host's audited flag, so the host
@@ -140,21 +145,25 @@
                 ClientService.SmeService.queryCompanyBudgetAssessorList, new ControllerListener<CompanyBudgetListResponse>() {
                     @Override
                     public void succeed(CompanyBudgetListResponse response) {
-                        // A response can arrive after detach; then only the loading flag is cleared.
-                        mIsLoading = false;
-                        if (!isAdded()) return;
-
-                        mBaseActivity.dismissLoadingDialog();
-                        mApplyOrderLv.onRefreshComplete();
+                        if (!finishRequest()) return;
 
                         ListWrapper<CompanyBudget> data = response.getData();
-                        // An empty result shows the empty text, hides the list, clears any old
-                        // rows and returns before moveToNextPage, so the page index is unchanged.
+                        // An empty result returns before moveToNextPage, so the page index is
+                        // unchanged.
                         if (data.isEmpty()) {
-                            mEmptyTxv.setVisibility(View.VISIBLE);
-                            mApplyOrderLv.setVisibility(View.GONE);
-                            if (adapter.getCount() > 0) {
-                                adapter.setData(new ArrayList<CompanyBudget>());
+                            // Nothing further can be loaded. Without the footer onLoad stops
+                            // asking, and a later error is shown as a toast.
+                            if (mApplyOrderLv.getFooterViewsCount() > 0) {
+                                mApplyOrderLv.removeFooterView(mLoadMoreView);
+                            }
+                            // Only an empty first page means there are no approvals at all; after
+                            // an empty later page the rows already loaded stay.
+                            if (param.isFirstPage()) {
+                                mEmptyTxv.setVisibility(View.VISIBLE);
+                                mApplyOrderLv.setVisibility(View.GONE);
+                                if (adapter.getCount() > 0) {
+                                    adapter.setData(new ArrayList<CompanyBudget>());
+                                }
                             }
                             return;
                         } else {
@@ -194,39 +203,27 @@
 
                     @Override
                     public void fail(int code, String tip, CompanyBudgetListResponse result) {
-                        mIsLoading = false;
-                        if (!isAdded()) return;
-
-                        mBaseActivity.dismissLoadingDialog();
-                        mApplyOrderLv.onRefreshComplete();
+                        if (!finishRequest()) return;
 
                         // With no footer the error is shown as a toast; otherwise it appears in
                         // the footer, where a tap retries.
                         if (mApplyOrderLv.getFooterViewsCount() == 0) {
                             mBaseActivity.showToast(tip);
                         } else {
-                            mReqMoreProgress.setVisibility(View.GONE);
-                            ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
-                                    .setText(R.string.foot_view_request_fail);
+                            showFooterFailure();
                         }
                     }
 
                     @Override
                     public void occurException(Exception e) {
-                        mIsLoading = false;
-                        if (!isAdded()) return;
-
-                        mBaseActivity.dismissLoadingDialog();
-                        mApplyOrderLv.onRefreshComplete();
+                        if (!finishRequest()) return;
 
                         if (mApplyOrderLv.getFooterViewsCount() == 0) {
                             // Same split as fail, but with a fixed message because an exception
                             // carries no server tip.
                             mBaseActivity.showToast(R.string.message_search_failed);
                         } else {
-                            mReqMoreProgress.setVisibility(View.GONE);
-                            ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
-                                    .setText(R.string.foot_view_request_fail);
+                            showFooterFailure();
                         }
                     }
                 }, new Object[]{param, mBaseActivity.isAudited()});
@@ -234,22 +231,65 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and clears the rows before fetching, so the response is treated as a first
-        // page.
-        param.moveToFirstPage();
+        // The rows are cleared at once, but the page position must not move under a pending
+        // request, so in that case finishRequest starts the refresh later.
         adapter.clearData();
-        getApplyData();
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoad() {
         // A present footer means more pages exist.
         if (!mIsLoading && mApplyOrderLv.getFooterViewsCount() > 0) {
-            mReqMoreProgress.setVisibility(View.VISIBLE);
-            ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
-                    .setText(R.string.foot_view_loading_text);
             getApplyData();
         }
     }
 
+    /**
+     * Resets paging and fetches, so the response is treated as a first page. Must only be called
+     * while no request is pending.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        param.moveToFirstPage();
+        getApplyData();
+    }
+
+    /**
+     * Common end of every request, called first by all three callbacks.
+     *
+     * @return true if the caller should handle its result; false if the fragment is detached or a
+     * waiting refresh has replaced the request
+     */
+    private boolean finishRequest() {
+        // A response can arrive after detach; then only the loading flag is cleared.
+        mIsLoading = false;
+        if (!isAdded()) return false;
+
+        mBaseActivity.dismissLoadingDialog();
+        if (mRefreshPending) {
+            // The pull header is left alone; the answer to the refresh completes it.
+            startRefresh();
+            return false;
+        }
+        mApplyOrderLv.onRefreshComplete();
+        return true;
+    }
+
+    private void showFooterLoading() {
+        mReqMoreProgress.setVisibility(View.VISIBLE);
+        ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
+                .setText(R.string.foot_view_loading_text);
+    }
+
+    private void showFooterFailure() {
+        mReqMoreProgress.setVisibility(View.GONE);
+        ((TextView) mLoadMoreView.findViewById(R.id.foot_message))
+                .setText(R.string.foot_view_request_fail);
+    }
+
 }
